In the 128-bit Murmur3 hasher, the arithmetic for the two halves is spelled out twice. The two key mixes, the two state updates in `bodyMix` and the two cross-additions in `makeHash` each repeat the same steps, differing at most in constants, rotation distances and operand names. A reader has to compare the copies line by line to see what really differs, and a slip in one copy is easy to miss. Each kind of step should be expressed once, with the differing values easy to compare. Every hash must stay bit-for-bit the same, and existing method signatures must not change.

The hasher keeps two 64-bit halves, and most of its arithmetic exists in two near-copies. `mixK1` multiplies by `C1`, rotates left by 31 and multiplies by `C2`; `mixK2` multiplies by `C2`, rotates left by 33 and multiplies by `C1`. In `bodyMix`, each half takes in its mixed key, rotates, adds the other half, multiplies by 5 and adds a constant. `makeHash` performs the same pair of additions before and after the `fmix64` calls. Nothing here computes a wrong value. The trouble is that the meaningful differences are a few numbers buried among lines that otherwise look alike.

That matters more in a hash than in ordinary code, because a mistyped rotation or a swapped operand still yields plausible output. I want three private helpers, one per repeated step: `mixKey` for the key words, `mixHalf` for the rotate, add and multiply sequence, and `crossAdd` for the paired additions. The calls then put the varying values side by side: 31 against 33 with the multipliers swapped, and 27 with `0x52dce729` against 31 with `0x38495ab5`.

I considered going further and giving `bodyMix` a single routine that handles a half from start to finish, key mix included. It would need both multipliers, both rotation distances, the increment, the key and the two halves as parameters, and such a call is harder to read than the code it replaces. Keeping `mixK1` and `mixK2` as thin named wrappers is better. They are public and static, so other code may call them, and their names, parameters and results have to remain as they are anyway.

Order is the main thing to protect. `bodyMix` updates `h1` first, and the update of `h2` then uses the new `h1`. With two assignments in sequence, the second `mixHalf` call reads the field after the first has stored into it, so that dependency survives. Take both halves at 0 and call `bodyMix(0, 0)`. Both key mixes give 0, so today `h1` becomes `0x52dce729`, which is 1390208809, and `h2` becomes 1390208809 * 5 + 944331445, which is 7895375490. The new calls compute the same two numbers. Had `h2` been given the old `h1`, it would come out as 944331445 instead.

The cross-addition is sequential in the same way. If `h1` is 1 and `h2` is 2 when it starts, the present lines produce 3 and then 5. `crossAdd` works directly on the fields in that same order, so it also gives 3 and 5; adding in the opposite order would give 4 and 3. This is why I make it an instance method on the two fields rather than a function returning one value: it has two results, and the second depends on the first.

Types need a brief check as well. The two increments are int literals that are widened when added to a long today. Passing them to a `long` parameter widens them just the same, and since both are positive, sign extension plays no part. Multiplication and addition on longs wrap around identically inside a helper, and `Long.rotateLeft` still receives an int distance.

The helpers are private, so nothing new is offered to callers. The comment describing the finalization order in `makeHash` still holds, as does the one on `bodyMix` about `h1` being updated before `h2`. The extra calls are tiny and will probably be inlined by the JIT, so I do not expect a noticeable cost, though I have not measured it.

A test should pin complete 16-byte outputs recorded from the present code. Useful inputs are an empty one, one of 16 bytes so that `bodyMix` runs once, and one of 32 bytes so that the second round starts from halves that already differ. Non-zero keys matter, because a zero key mixes to zero whatever the multipliers and distance are, and would hide a swapped argument in either `mixKey` call. Calling `mixK1` and `mixK2` directly with 1 and with a negative value would catch that most plainly.

@@ -84,17 +84,21 @@
         }
 
         public static long mixK1(long k1) {
-            k1 *= C1;
-            k1 = Long.rotateLeft(k1, 31);
-            k1 *= C2;
-            return k1;
+            return mixKey(k1, C1, 31, C2);
         }
 
         public static long mixK2(long k2) {
-            k2 *= C2;
-            k2 = Long.rotateLeft(k2, 33);
-            k2 *= C1;
-            return k2;
+            return mixKey(k2, C2, 33, C1);
+        }
+
+        /**
+         * Multiplies a key word by {@code before}, rotates it left by {@code distance}, then
+         * multiplies it by {@code after}.
+         */
+        private static long mixKey(long k, long before, int distance, long after) {
+            k *= before;
+            k = Long.rotateLeft(k, distance);
+            return k * after;
         }
 
 
@@ -116,14 +120,12 @@
             h1 ^= length;
             h2 ^= length;
 
-            h1 += h2;
-            h2 += h1;
+            crossAdd();
 
             h1 = fmix64(h1);
             h2 = fmix64(h2);
 
-            h1 += h2;
-            h2 += h1;
+            crossAdd();
 
             // Output is h1 then h2, each written as 8 little-endian bytes, for 16 bytes in total.
             return HashValue.fromBytes(ByteBuffer.wrap(new byte[16])
@@ -131,6 +133,14 @@
                     .putLong(h1)
                     .putLong(h2)
                     .array());
+        }
+
+        /**
+         * Adds h2 into h1, then the new h1 into h2.
+         */
+        private void crossAdd() {
+            h1 += h2;
+            h2 += h1;
         }
 
         @Override
@@ -196,17 +206,18 @@
          * changes the result.
          */
         public final void bodyMix(long k1, long k2) {
-            h1 ^= mixK1(k1);
-
-            h1 = Long.rotateLeft(h1, 27);
-            h1 += h2;
-            h1 = h1 * 5 + 0x52dce729;
-
-            h2 ^= mixK2(k2);
-
-            h2 = Long.rotateLeft(h2, 31);
-            h2 += h1;
-            h2 = h2 * 5 + 0x38495ab5;
+            h1 = mixHalf(h1 ^ mixK1(k1), 27, h2, 0x52dce729);
+            h2 = mixHalf(h2 ^ mixK2(k2), 31, h1, 0x38495ab5);
+        }
+
+        /**
+         * Rotates a half that already holds its mixed key left by {@code distance}, adds the other
+         * half, then multiplies by 5 and adds {@code increment}.
+         */
+        private static long mixHalf(long half, int distance, long other, long increment) {
+            half = Long.rotateLeft(half, distance);
+            half += other;
+            return half * 5 + increment;
         }
 
     }
